The refund policy lookup by order ids and the organization-wide barcode search both return paginated results, yet callers cannot say which page they want, so anything past the first response is out of reach. Let callers pass pagination parameters to both; calls that pass none must send the same request as today.

Both calls are declared as returning a `PaginatedCall`, but neither takes anything that could select a page. `getRefundPoliciesByOrdersIds` accepts only `order_ids`, and `searchOrdersByBarcodeInAllEvents` accepts only the organization id and `barcodes`. Both query names are plural, so a result longer than one page is a plausible case, and with these signatures a caller has no way to ask for the rest of it.

I add a trailing `pagination: Map<String, String>` annotated with `@QueryMap` to each. The service layer already turns its pagination object into a query map and hands that to other calls of this API, so the same shape fits here. Separate page and size parameters would fix key names in the interface that I would only be guessing at. A second method for each endpoint would repeat the paths for no gain. The default is `emptyMap()` and not a nullable map, because Retrofit rejects a null query map when it builds the request, while an empty one simply contributes nothing.

Take `getRefundPoliciesByOrdersIds("123")`. Today it requests `orders/refund_policy/?order_ids=123`, and with the default map it requests exactly that again. With `mapOf("page" to "2")` as a second argument, which today does not compile, the request becomes `orders/refund_policy/?order_ids=123&page=2`. The barcode search behaves the same way: its fixed `expand=concierge,event` and the `barcodes` value stay, and the map entries are appended after them.

The service calls the refund policy method with a single argument, and that keeps compiling because it is Kotlin. The default does not help Java callers, who have to pass a map, so I say so in the comments. Whether both endpoints honour the usual pagination keys still has to be checked against the server. A test should pin the request URL of each method twice, once without pagination to prove it is unchanged and once with an entry in the map. Any mocks that use argument matchers on these methods probably need a matcher for the new parameter.

@@ -25,9 +25,17 @@
 
     /**
      * Gets the refund policies of the given orders
+     *
+     * @param orderIds the ids of the orders, as one query value
+     * @param pagination pagination query parameters; none are sent by default, callers from Java
+     * must pass a map
+     * @return a paginated list of refund policies
      */
     @GET("orders/refund_policy/")
-    fun getRefundPoliciesByOrdersIds(@Query("order_ids") orderIds: String): PaginatedCall<EventRefundPolicy>
+    fun getRefundPoliciesByOrdersIds(
+        @Query("order_ids") orderIds: String,
+        @QueryMap pagination: Map<String, String> = emptyMap()
+    ): PaginatedCall<EventRefundPolicy>
 
     /**
      * Creates an order
@@ -134,13 +142,16 @@
      * Searches the given organization for orders
      *
      * @param organizationId the org to retrieve orders for
-     * @param barcode the barcode to pass into
+     * @param barcode the barcode to search for
+     * @param pagination pagination query parameters; none are sent by default, callers from Java
+     * must pass a map
      * @return Paginated data
      */
     @GET("organizations/{organizationId}/orders/search/?expand=concierge,event")
     fun searchOrdersByBarcodeInAllEvents(
         @Path("organizationId") organizationId: String,
-        @Query("barcodes") barcode: String
+        @Query("barcodes") barcode: String,
+        @QueryMap pagination: Map<String, String> = emptyMap()
     ): PaginatedCall<JsonObject>
 
     /**
